The product menu decides between the three-column grid and the divided list only when it is created. If the grid setting changes while a menu is alive, the menu keeps the old layout however often its products are refreshed. The next time products are set, the menu should appear in the mode currently configured, with the same selection listener and price list still in effect.

setupView reads LocalPOS.getLocalPOS().modoGrid once, inside the constructor, and builds only the half of the menu that matches. In grid mode it creates dropdownGridAdapter and leaves dropdownAdapter null; in list mode it does the reverse. setProductos then forwards to whichever reference is non-null, so nothing after construction ever consults the setting again. The activity keeps the menu in a property and hands it filtered products, so one instance probably outlives a change of setting; whether it is rebuilt elsewhere still has to be checked.

The obvious repair is to run setupView again when the mode differs. I reject that for two reasons. It would inflate a new view, and PopupWindow ignores setContentView while it is showing, so the fields would point at a RecyclerView that is not on screen. It would also create a fresh adapter with no listener and no price list, which I would then have to remember and replay. Creating both adapters up front avoids this: the null-safe forwarding calls already address both, so each one always holds the listener, products and price list. Switching is then only a matter of which adapter and layout manager the existing RecyclerView uses. The cost is one extra adapter holding the products, which is small because an unattached adapter creates no item views.

I put the choice in a private aplicarModo, called from setupView and at the start of setProductos. Setting products is the natural moment, since the content is being replaced anyway. The function compares the attached adapter with the one the mode calls for and returns if they are the same, so an ordinary refresh does not reset the layout manager or add a second divider. On the first call nothing is attached, so it always configures the list. The divider needs care: it belongs to the list mode only, so I keep the decoration in a field and take it off when going to the grid. Removing it when it was never added is harmless. That field has to be declared above the init block, because setupView runs from there.

Take a menu built with modoGrid true, then the setting turned to false, then setProductos with five products. At present they appear in the grid as a row of three and a row of two. With the change the same call gives five full-width rows with dividers. If modoGrid stays true, both give the grid. Changing the setting without setting products still leaves the menu as it is until the next setProductos.

A test should build the menu in each mode, flip the setting, call setProductos and check the layout manager, the attached adapter and the item decoration count, which is one in list mode and zero in the grid. Flipping back and forth should never leave two dividers. It should also confirm that a listener and price list given before the flip still work after it. The comments that describe a single non-null adapter need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup window that lists products either as a three-column grid or as a vertical list
- * with dividers, choosing the layout from LocalPOS.modoGrid once at construction. Only the adapter
- * for the chosen mode is created, so in every forwarding method the call on the other, null
- * adapter is skipped. Callers construct the menu, then pass the listener, products and price list,
- * which go on to whichever adapter exists.
+ * with dividers. The layout follows LocalPOS.modoGrid, read at construction and again whenever
+ * products are set. Both adapters are always created and kept up to date, and the list shows the
+ * one for the current mode. Callers construct the menu, then pass the listener, products and
+ * price list, which go on to both adapters.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -23,11 +23,13 @@
 class ProductoDropdownMenu(private val context: Context) : PopupWindow(context) {
 
     /**
-     * After setupView exactly one of these two adapters is non-null.
+     * After setupView both adapters exist; aplicarModo attaches the one for the current mode.
      */
     private var dropdownAdapter: ProductosDropdownAdapter?=null
     private var dropdownGridAdapter: ProductosGridDropdownAdapter?=null
     private var rvProductos: RecyclerView? = null
+    // Only used in list mode.
+    private val divisor = DividerItemDecoration(context,DividerItemDecoration.VERTICAL)
 
     init {
         setupView()
@@ -50,43 +52,48 @@
         // setContentView below.
         val view = inflater.inflate(R.layout.popup_productos, null)
         LocalPOS.getLocalPOS()
-        // The mode is read only here, so changing modoGrid later does not switch the layout of an
-        // existing menu.
-        if (LocalPOS.getLocalPOS().modoGrid){
-            rvProductos = view.findViewById(R.id.rvProductos)
-            rvProductos!!.setHasFixedSize(true)
-
-            rvProductos!!.layoutManager = GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false)
-            // The adapter starts with an empty list, so no rows appear until setProductos is
-            // called.
-            dropdownGridAdapter = ProductosGridDropdownAdapter(mutableListOf())
-            rvProductos!!.adapter = dropdownGridAdapter
-        }else{
-
-            rvProductos = view.findViewById(R.id.rvProductos)
-            rvProductos!!.setHasFixedSize(true)
-
-            rvProductos!!.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-            rvProductos!!.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
-            dropdownAdapter = ProductosDropdownAdapter(mutableListOf())
-            rvProductos!!.adapter = dropdownAdapter
-        }
+        rvProductos = view.findViewById(R.id.rvProductos)
+        rvProductos!!.setHasFixedSize(true)
+        // Both adapters start with an empty list, so no rows appear until setProductos is called.
+        dropdownAdapter = ProductosDropdownAdapter(mutableListOf())
+        dropdownGridAdapter = ProductosGridDropdownAdapter(mutableListOf())
+        aplicarModo()
 
         setContentView(view)
 
     }
 
     /**
-     * Forwarded to the adapter of the active mode; the other reference is null, so its call is
-     * skipped.
+     * Puts the list in the mode that LocalPOS.modoGrid asks for now. Does nothing when the list is
+     * already in that mode.
+     */
+    private fun aplicarModo() {
+        val modoGrid = LocalPOS.getLocalPOS().modoGrid
+        val adapter: RecyclerView.Adapter<*>? = if (modoGrid) dropdownGridAdapter else dropdownAdapter
+        if (rvProductos!!.adapter === adapter) return
+
+        if (modoGrid){
+            rvProductos!!.removeItemDecoration(divisor)
+            rvProductos!!.layoutManager = GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false)
+        }else{
+            rvProductos!!.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+            rvProductos!!.addItemDecoration(divisor)
+        }
+        rvProductos!!.adapter = adapter
+    }
+
+    /**
+     * Switches the layout first if the mode has changed, then gives the products to both adapters
+     * so that either can be shown.
      */
     fun setProductos(productos: List<Productos>) {
+      aplicarModo()
       dropdownAdapter?.setProductos(productos)
       dropdownGridAdapter?.setProductos(productos)
 
     }
     /**
-     * The price list number is passed on unchanged to whichever adapter exists.
+     * The price list number is passed on unchanged to both adapters.
      */
     fun setListaDePrecios(listaDePrecios: Int){
         dropdownAdapter?.setListaDePrecios(listaDePrecios)
